The contacts test reads recent-chat rows by assuming the list always has exactly one header row and one footer row. If the list has no footer, or more than one header, the helper silently drops or misreads real chat rows. That makes the "must not appear" checks pass without looking at every row, and it can make a wait for a single chat time out. Row reading should follow the list's actual header and footer counts. The second account's check should also cover what its comment promises: the company's message is left out, and the new message shows in its row.

The recents helper walks the list adapter from position 1 up to, but not including, getCount() - 1. Its comment explains the rule: position 0 is the header and the last position is the footer, so a count of 5 yields items 1 to 3. Anything under three rows yields an empty list. The rule is a guess about the layout, not something the helper reads from the list.

The only thing the test knows for certain about lv_contactsrecord is that its adapter is wrapped. The first test casts recent.getAdapter() to HeaderViewListAdapter to reach the RencentAdapter inside. That shows the list has header or footer views. It does not show it has exactly one of each.

Suppose the list has a single header and no footer. With one chat shown, the count is 2. The old loop starts at 1 and stops before 1, so it reads nothing. With three chats shown, the count is 4. The old loop reads positions 1 and 2 and drops the chat at 3. If there are two headers, the second header's data is cast to RecentContact and read as a chat. All of these fail quietly or in confusing ways.

The quiet failure matters more than the loud one. The tests use recents in two ways. One is anyMatch inside Stubs.waitFor, where a dropped row shows up as a timeout. The other is noneMatch, where a dropped row means the forbidden message is never looked at. The check that the first account's "明天几点开工？" does not carry over to the second account only means something if every shown chat row is inspected. Under the fixed-offset rule, a leaked row in the last position would go unseen.

ListView already knows both numbers: getHeaderViewsCount() and getFooterViewsCount(). I will start the loop at the header count and stop before getCount() minus the footer count. Where there really is one header and one footer, this reads exactly what the old loop read: a count of 5 still gives items 1 to 3. Where there is one header and no footer, a count of 2 now gives the chat at position 1. When the adapter is not wrapped at all, both counts are 0 and every item is read. The old helper would have dropped the first and last rows in that case.

I considered unwrapping the HeaderViewListAdapter and reading the inner adapter directly, as the reuse check does with getWrappedAdapter. That would tie the helper to the wrapped case and throw ClassCastException on a plain adapter. It would also stop reading rows through the same adapter the ListView clicks through. The ListView counts work in both cases and keep positions in the list's own numbering, which performItemClick and getView need.

The same assumption shows up a second time in the first test. There, the adapter position of user 5's row is 1 plus the index from recents, with the comment "Adds 1 for the header row". Once recents honours the real header count, this offset has to come from the same source. Otherwise getView and performItemClick would hit a different row than the one just matched.

I will add one small helper that returns the adapter position of the first recent row passing a predicate, or -1 when none does. It adds getHeaderViewsCount() to the index within recents, so the offset rule lives in one place next to the reading rule. The first test uses it to locate user 5's row. It then asserts that the item at that position really has toUserID 5 before it binds and clicks the row. That way a wrong offset fails on the spot instead of showing up later as a wrong name. The predicate needs java.util.function.Predicate, so I import it. The Collectors import stays, since nothing else changes there.

Take the example in the old comment: user 5 is the second recent chat with one header. Before, indexOf gives 1 and at is 2. After, the helper returns 1 + 1 = 2 and the new assertion reads toUserID 5 at position 2. Nothing changes for a correctly shaped list. With two headers, the old code would also give 3, since its recents started at position 1 and so counted the second header as well. The new code gives 3.

The second account's block has a comment that promises more than it checks: "sees its own recent chats only, the company's (not a contact) left out". The test sends chat(1, 3, "公司通知") to this account, but only asserts that the first account's message is absent. I will add a noneMatch for "公司通知" next to the existing one and reword the comment to name both expectations. This check is only sound after the recents fix. Before it, the company's row could sit in the slot the helper skips and the check would pass anyway.

To make sure the worker's list shows the new message, not just holds it in data, I will look up the position of the row whose last message is "收到". I bind that row with getView and read tv_lastmsg_recent, the same field the first test reads for "明天几点开工？". The wait just before already ensures such a row exists, so the position is not -1.

The rebinding check with setVector and ra.getView works on the wrapped adapter at position 0. It does not depend on header counts, so it stays as it is. The login helper, the tree helpers and the other tests do not read recent rows, so they are untouched.

What the tests should now pin down: every chat row between the real header and footer views is read. The clicked position really holds the matched chat. The second account's list has neither the first account's message nor the company's. The new message is shown in its row. None of the existing assertions is dropped or loosened. The header-offset comment in the first test is rewritten because its "adds 1" wording would otherwise be false.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -161,10 +162,21 @@
 	/** The recent-chat rows of the list, between its header and footer rows. */
 	static List<RecentContact> recents(ListView lv) {
 		List<RecentContact> l = new ArrayList<>();
-		// Position 0 is the header and the last position the footer, so a count of 5 reads items 1
-		// to 3; fewer than three rows gives an empty list.
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) l.add((RecentContact) lv.getAdapter().getItem(i));
+		// Skips as many rows at each end as the list has header and footer views, so with one of
+		// each a count of 5 reads items 1 to 3, and with one header and no footer a count of 2
+		// still reads the single chat at 1.
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) l.add((RecentContact) lv.getAdapter().getItem(i));
 		return l;
+	}
+
+	/** The adapter position of the first recent-chat row that passes the test, or -1 when none does. */
+	static int position(ListView lv, Predicate<RecentContact> p) {
+		List<RecentContact> l = recents(lv);
+		// Positions count the header rows too, so the result can go straight to getView or
+		// performItemClick.
+		for (int i = 0; i < l.size(); i++) if (p.test(l.get(i))) return lv.getHeaderViewsCount() + i;
+		return -1;
 	}
 
 	static ExpandableListView tree(Activity a) throws Exception {
@@ -187,9 +199,10 @@
 		assertEquals(View.GONE, main.findViewById(R.id.back_onepro).getVisibility());
 		ListView recent = main.findViewById(R.id.lv_contactsrecord);
 		assertTrue(Stubs.waitFor(() -> recents(recent).stream().anyMatch(r -> r.getToUserID() == 5)));
-		// Adds 1 for the header row: if user 5 is the second recent chat, indexOf gives 1 and the
-		// adapter position is 2.
-		int at = 1 + recents(recent).stream().map(RecentContact::getToUserID).collect(Collectors.toList()).indexOf(5);
+		// Offsets by the list's header rows: with one header, if user 5 is the second recent chat,
+		// the adapter position is 2.
+		int at = position(recent, r -> r.getToUserID() == 5);
+		assertEquals(5, ((RecentContact) recent.getAdapter().getItem(at)).getToUserID());
 		View row = recent.getAdapter().getView(at, null, recent);
 		assertEquals("体验用户", ((TextView) row.findViewById(R.id.tv_name_recent)).getText().toString());
 		assertEquals("明天几点开工？", ((TextView) row.findViewById(R.id.tv_lastmsg_recent)).getText().toString());
@@ -228,8 +241,14 @@
 		assertTrue(Stubs.waitFor(() -> other.findViewById(R.id.lv_contactsrecord) != null));
 		ListView mine = other.findViewById(R.id.lv_contactsrecord);
 		assertTrue(Stubs.waitFor(() -> recents(mine).stream().anyMatch(r -> "收到".equals(r.getLastMsg()))));
-		// The first account's message must not carry over into this account's list.
+		// The first account's message must not carry over into this account's list, and the
+		// company's message stays out because the company is no contact of this account.
 		assertTrue(recents(mine).stream().noneMatch(r -> "明天几点开工？".equals(r.getLastMsg())));
+		assertTrue(recents(mine).stream().noneMatch(r -> "公司通知".equals(r.getLastMsg())));
+		// The row holding the new message shows it as its last message.
+		int got = position(mine, r -> "收到".equals(r.getLastMsg()));
+		View shown = mine.getAdapter().getView(got, null, mine);
+		assertEquals("收到", ((TextView) shown.findViewById(R.id.tv_lastmsg_recent)).getText().toString());
 	}
 
 	@Test
